When someone closes the password popup without finishing the code, the screen that opened it is told nothing. The only news a caller can get is the completed text, so a screen that disables a button or keeps a pending request while the popup is up cannot tell that the user backed out. Let callers optionally be told when the user closes the popup themselves. Closing the popup from the caller's own code must not count as the user backing out, and callers that do not ask for this should see no difference.

The dialog has two window states. It is a PopupWindow itself, but the window that is shown and dismissed is the wrapped popupWindow field, and the field comment says so. show() calls showAtLocation on that wrapped window and dismiss() closes it. Neither reports the closing to anyone, and the Builder offers a single callback slot of type PasswordCallback, whose onComplete only speaks for a full code.

A caller cannot work around this from outside. Setting an OnDismissListener on the dialog through the inherited method attaches it to the dialog's own PopupWindow state, which show() never opens, so it never fires. The wrapped window is private. The existing callers build the dialog with setCallback, then use show() and dismiss(), and that is all they have to go on. The cause is simply that closing happens on an inner object that nobody outside can observe.

The event I want is narrower than dismissal. Callers dismiss the dialog themselves, most likely once the code has been accepted, and a listener that also fired then would make every one of them remember whether it had just called dismiss(). So the rule is that closing through the dialog's own dismiss() is silent, and any other closing of the wrapped window while it is open is a cancel. The cancel gets its own small interface. Adding a method to PasswordCallback would break the anonymous implementations that callers already have, and a separate optional setter leaves them compiling as they are.

To separate the two cases I install the dismiss listener on the wrapped window in show() and take it off in dismiss() just before closing. PopupWindow calls its listener from within its own dismiss(), so clearing it first is enough. A boolean marking caller-driven closing would also work, but it needs setting in one method and clearing in the other, and the listener slot already holds that state. Calling the callback from the close button's handler is the other obvious route, but it would cover one way out only. The listener catches whatever closes the wrapped window directly, which should include the close button and the system back key; I still have to check both on a device.

Take a user who opens the popup, types 12 and closes it. Under the present lines the window disappears and the caller hears nothing. Under the new ones the listener installed by show() runs and onCancel() is called once. Now take a user who types 1234, after which the caller's onComplete calls dismiss() on the dialog. Today that closes the window and nothing else, and it stays so, because the listener is null by the time popupWindow.dismiss() runs.

A few orders of events need care. If a caller rejects the code and leaves the popup open, and the user then closes it, that is a cancel, since the user did walk away; the interface comment says this so nobody reads it as "no code was ever entered". Calling dismiss() from inside onCancel() is harmless, because the window is already closed by then. Reopening the same dialog works because show() installs the listener each time, so an earlier silent dismiss() does not leave later cancels unreported.

The callback is optional and null by default, so the listener checks for null before calling it, and a dialog built without one behaves as it does now. The dialog copies the callback from the builder in its constructor, which means a callback set on the builder after the dialog is created does not reach that dialog. Nothing here touches what has been typed, so a cancel neither clears nor hands over partial digits.

A test should pin down four things: closing the wrapped window directly after show() gives exactly one onCancel(); calling the dialog's dismiss() gives none; show(), dismiss(), show() and then a direct close gives one; and a dialog without a cancel callback closes without an exception. The second matters most, because it is the promise that lets callers treat the event as the user's own choice.

@@ -37,11 +37,16 @@
      * this object's own PopupWindow state.
      */
     private final PopupWindow popupWindow;
+    /**
+     * Told when the user closes the popup; null when the builder was given none.
+     */
+    private final CancelCallback cancelCallback;
 
     /**
      * phone is the number dialled when the call view in the layout is tapped.
      */
     public PasswordDialog(Builder builder, String phone) {
+        cancelCallback = builder.cancelCallback;
         Context context = builder.context;
         String text = builder.text;
         View contentView = builder.contentView;
@@ -110,14 +115,34 @@
     }
 
     public void show() {
+        // Installed on every show, because dismiss() takes the listener off again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         // Centred with zero offsets; the input only serves as the parent view for the call.
         popupWindow.showAtLocation(passwordInput, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        // Taken off first, so that closing from the caller's code is not reported as a cancel.
+        popupWindow.setOnDismissListener(null);
         // Closes the wrapped window that show() opened.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Called when the user closes the popup, also after a completed text if the caller left the
+     * popup open. Closing it through dismiss() does not count.
+     */
+    public interface CancelCallback {
+
+        void onCancel();
     }
 
     /**
@@ -143,6 +168,10 @@
         private Context context;
         private String text;
         private PasswordCallback callback;
+        /**
+         * Optional; stays null when the caller does not need to know about a cancel.
+         */
+        private CancelCallback cancelCallback;
         /**
          * The completion length the dialog uses; setBoxCount keeps this value and the input's box
          * count the same.
@@ -179,6 +208,14 @@
         }
 
         /**
+         * Read once by create(), so it has to be set before the dialog is created.
+         */
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
          * Colour setters take resource ids and turn them into colours with ResourceUtil.getColor
          * before passing them to the input.
          */
